A bubble group for a scene with no bubbles cannot be created. The scene check in the constructor accepts an empty list, yet construction still fails with a NoSuchElementException. An empty group should be valid: it should construct normally, show nothing, and treat restoring the arrangement as a harmless no-op. Groups that contain bubbles should behave as they do now, and the class documentation should mention the empty case.

The init block contradicts itself. Its require condition starts with bubbles.isEmpty(), so an empty list is deliberately let through, but the next statement calls applyTopBubble(bubbles.last()) unconditionally. On an empty list, last() throws NoSuchElementException before any top bubble is chosen. The caller therefore passes the validation and then gets an exception that says nothing about scenes or bubbles. The first half of the require condition has no useful effect today, because the case it admits never survives construction.

Two resolutions are possible. I could tighten the require so that emptiness is rejected with a clearer exception, or I could make the rest of the class honour what the condition already says. I choose the second, because someone wrote the isEmpty() branch on purpose and a scene without bubbles is a natural state, not a programming error. A plain isNotEmpty() test around the initial applyTopBubble call is enough. The require itself stays as it is, so bubbles from mixed scenes are still refused.

Making construction succeed exposes a second spot with the same assumption. restoreArrangement guards only the sort with size > 1 and then calls setTopBubble(bubblesDeque.last()) whatever the size, so an empty group would fail there instead. Returning early when the deque is empty covers both the sort and the last() call. With that return in place the size > 1 guard no longer earns its keep: the only extra case that now reaches the sort is a single bubble, and sorting one element leaves it where it is. One guard at the top reads better than two with different thresholds. The comparator and the remark about unknown ids stay unchanged.

Take emptyList() as input. Under the present lines the require passes, bubbles.last() throws, and no group exists. Under the new lines the require passes, the top bubble step is skipped, and a later restoreArrangement returns at once. Now take a group built from [A, B] whose deque currently stands as [B, A]. The comparator sees index 1 for B and 0 for A, the deque becomes [A, B], and B is passed to setTopBubble. That result is the same before and after, as it is for a group of one, where the single bubble is passed to setTopBubble again.

Tests should pin down that constructing with an empty list does not throw, that bubbles is then empty, and that restoreArrangement on such a group completes quietly. A single-bubble group and a reordered two-bubble group deserve a case each, since the sort guard changes shape around them. The one thing a caller can notice is that the NoSuchElementException for an empty list is gone; code that relies on catching it is improbable, but it is worth a quick check. I also state the empty case in the class documentation, which otherwise promises that a top bubble is always showing.

@@ -10,7 +10,8 @@
 import com.beldarex.presentation.ui.timeline.v2.common.TimelineSceneId
 
 /**
- * Keeps the elevation order of bubbles of one scene, showing only the top one.
+ * Keeps the elevation order of bubbles of one scene, showing only the top one. A group may be
+ * empty, in which case there is no top bubble and nothing is shown.
  */
 internal class MultiBubbleGroup(
     val sceneId: TimelineSceneId,
@@ -29,18 +30,27 @@
 
     init {
         require(bubbles.isEmpty() || bubbles.all { it.sceneId == bubbles.first().sceneId })
-        applyTopBubble(bubbles.last())
+        // An empty group is valid, but it has no bubble to put on top.
+        if (bubbles.isNotEmpty()) {
+            applyTopBubble(bubbles.last())
+        }
     }
 
+    /**
+     * Returns to the construction order and shows its last bubble. Does nothing for an empty
+     * group.
+     */
     fun restoreArrangement() {
-        if (bubblesDeque.size > 1) {
-            // Unknown ids would sort first, because indexOf returns -1 for them.
-            bubblesDeque.sortWith { o1, o2 ->
-                compareValues(
-                    initialArrangement.indexOf(o1.bubbleId),
-                    initialArrangement.indexOf(o2.bubbleId)
-                )
-            }
+        if (bubblesDeque.isEmpty()) {
+            return
+        }
+
+        // Unknown ids would sort first, because indexOf returns -1 for them.
+        bubblesDeque.sortWith { o1, o2 ->
+            compareValues(
+                initialArrangement.indexOf(o1.bubbleId),
+                initialArrangement.indexOf(o2.bubbleId)
+            )
         }
         setTopBubble(bubblesDeque.last())
     }
